Wi-Fi subscriptions in MainActivity misbehave in three situations. An observer that unsubscribes from inside its own callback can break delivery to the observers after it, or crash the activity. An observer that subscribes while another is already subscribed hears nothing until the next connectivity change, so it can show a wrong state. If observers are still subscribed when the activity is destroyed, the broadcast receiver stays registered. Observers should be free to unsubscribe at any time, late subscribers should be told the known state shortly after subscribing, and destruction should leave no receiver or observer behind.

The Wi-Fi part of this activity is a small fan-out: one WifiReceiver, a list called wifiConnectionObservers, and a subscribe and unsubscribe pair that registers the receiver while anyone observes. It works for one observer that subscribes once and unsubscribes at a quiet moment. I see three situations at the edges where it does not hold, and all of them concern the same list and receiver, so I want to treat them together.

The first is a change to the list during delivery. The callback loops directly over wifiConnectionObservers and calls each observer from inside that loop. unSubscribeFromWifiConnection removes from the same ArrayList, so an observer that has what it needs and unsubscribes from its own onWifiStateChanged modifies the list under a live iterator.

Take three observers A, B and C, and a broadcast with state true, where A unsubscribes itself in its callback. Under the present lines A is notified, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears true. With other list sizes the outcome depends on how the runtime's iterator implements hasNext, which can also end the loop early without an exception. Under the new lines the loop runs over a copy made by toList, so A, B and C are each called once with true and the list ends up as B and C.

A copy alone introduces a smaller fault: if A unsubscribes C instead of itself, C is still in the copy and would be called after it was removed. That is unpleasant for an observer that is tearing down its views. So I check wifiConnectionObservers.contains(observer) before each call and skip anyone who has gone. CopyOnWriteArrayList would remove the exception as well, but its iterator is also a snapshot, so the check would still be needed and the field's type would change for no gain.

The second situation is the late subscriber. The comment on subscribeOnWifiConnection says that registering delivers the current state, and that is true only for the observer whose subscription causes the registration. When wifiReceiver is already set, the present code adds the observer and does nothing else. Suppose A subscribes and receives false, and B subscribes a minute later. Today B gets no call until connectivity changes. With the new lines B gets false shortly after subscribing, and A is not called again.

To do that I have to remember the state, so the receiver's callback stores it in lastWifiState before it notifies anyone. Storing it first matters when an observer subscribes another one during delivery: the newcomer is not in the copy, but the state is already known, so it is replayed to the newcomer. The field is nullable because there is a period between registration and the first broadcast when nothing is known. A subscriber arriving then needs no replay, since it is already in the list when that broadcast comes.

I considered registering the receiver again for each newcomer, which would make the platform deliver the state anew. That would repeat the state to every existing observer, because they all share the receiver. Registering one receiver per observer would avoid this, but it gives up the single shared receiver that this code is built around. Remembering one Boolean is cheaper and touches only the newcomer.

The replay should not happen inside the subscribe call. The home fragment subscribes itself, and probably does so during its own setup, when its views may not be ready. The state that follows a registration arrives through the main looper after the call returns, so I post the replay through a Handler to keep the same ordering. The price is that something can happen between the post and its execution, and I have to account for that.

For this I keep the observers that are due a replay in observersAwaitingState. If a broadcast reaches an observer first, the loop takes it off that list, and the posted block then finds nothing to do, so the observer is not told the same thing twice. Unsubscribing takes it off as well. If an observer unsubscribes and subscribes again before the looper gets to it, two blocks are queued, but only the first one finds the entry. The block reads lastWifiState when it runs, not when it is posted. Subscribing an observer that is already in the list still adds nothing and triggers no replay.

The third situation is destruction. onDestroy removes the location listener, but does nothing about the Wi-Fi receiver, so cleanup relies entirely on every observer having unsubscribed. One that forgets leaves the receiver registered on a dead activity, which Android reports as a leaked receiver. I clear both lists and unregister after super.onDestroy(), because fragments are destroyed during that call and may unsubscribe there in the ordinary way. A late unsubscribe after the release is harmless, since the list is empty and unregisterWifiReceiver skips a null receiver.

unregisterWifiReceiver also has to reset lastWifiState. While no receiver is registered, changes go unseen, so a remembered true could be wrong by the time somebody subscribes again. After the reset, the first observer of a new registration waits for the fresh broadcast, as it does now. The signatures of both public functions stay as they are, so no caller has to change. The only new thing a caller can notice in normal use is the extra callback to a late subscriber.

Tests should pin down the list behaviour first: three observers with the first one unsubscribing itself, and one observer removing a later one, which must then not be called. For the replay, a second observer should receive the stored state exactly once after the main looper runs, nothing before that, and nothing at all if it unsubscribes in between. A broadcast that arrives before the looper runs should still produce a single call. Finally, destroying the activity with an observer still subscribed should leave no receiver registered, and a later unsubscribe should not throw.

@@ -22,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -93,14 +94,48 @@
      */
     private var wifiConnectionObservers = java.util.ArrayList<WifiCallback>()
     /**
+     * Last state delivered by the registered receiver. Null before its first broadcast and while
+     * no receiver is registered.
+     */
+    private var lastWifiState: Boolean? = null
+    /**
+     * Late subscribers that are still due the last known state. An observer leaves this list when
+     * it is told a state or unsubscribes, whichever comes first.
+     */
+    private val observersAwaitingState = java.util.ArrayList<WifiCallback>()
+    private val wifiHandler = Handler()
+
+    /**
      * Adding the same observer twice is ignored, so each observer gets one callback per change.
      * The receiver is registered while anyone observes; registering delivers the current state.
+     * An observer that joins an already registered receiver is sent the last known state instead.
      */
     public fun subscribeOnWifiConnection(observer: WifiCallback) {
-        if (!wifiConnectionObservers.contains(observer)) {
+        val isNewObserver = !wifiConnectionObservers.contains(observer)
+        if (isNewObserver) {
             wifiConnectionObservers.add(observer)
         }
-        if (wifiReceiver == null) registerWifiReceiver()
+        if (wifiReceiver == null) {
+            registerWifiReceiver()
+        } else if (isNewObserver) {
+            replayWifiState(observer)
+        }
+    }
+
+    /**
+     * Posts the last known state to a late subscriber. It is not delivered directly, so that an
+     * observer is never called back from inside its own subscribe call.
+     */
+    private fun replayWifiState(observer: WifiCallback) {
+        // Nothing is known yet, so the observer gets the receiver's first broadcast like the rest.
+        if (lastWifiState == null) return
+        observersAwaitingState.add(observer)
+        wifiHandler.post {
+            val state = lastWifiState
+            if (state != null && observersAwaitingState.remove(observer)) {
+                observer.onWifiStateChanged(state)
+            }
+        }
     }
 
     /**
@@ -110,6 +145,8 @@
     public fun unSubscribeFromWifiConnection(observer: WifiCallback) {
         if (wifiConnectionObservers.contains(observer)) {
             wifiConnectionObservers.remove(observer)
+            // Cancels a replay that is posted but has not run yet.
+            observersAwaitingState.remove(observer)
         }
         if (wifiConnectionObservers.isEmpty()) unregisterWifiReceiver()
     }
@@ -175,6 +212,9 @@
         locationListener?.let { mlocManager?.removeUpdates(it) }
         locationListener = null
         super.onDestroy()
+        // Runs after super, so fragments can still unsubscribe during their own teardown and only
+        // the observers they left behind are dropped here.
+        releaseWifiObservers()
     }
 
     override fun initBeforeContentView() {
@@ -319,7 +359,13 @@
         // subscribers in list order.
         wifiReceiver = WifiReceiver(object: WifiCallback {
             override fun onWifiStateChanged(state: Boolean) {
-                for (observer in wifiConnectionObservers) {
+                // Stored first, so an observer added by one of the callbacks below can be sent it.
+                lastWifiState = state
+                // Iterates over a copy because a callback may subscribe or unsubscribe observers.
+                for (observer in wifiConnectionObservers.toList()) {
+                    // Skips an observer that an earlier callback has just unsubscribed.
+                    if (!wifiConnectionObservers.contains(observer)) continue
+                    observersAwaitingState.remove(observer)
                     observer.onWifiStateChanged(state)
                 }
             }
@@ -332,6 +378,18 @@
         // let skips unregistering when no receiver exists, so a second call does nothing.
         wifiReceiver?.let { unregisterReceiver(it) }
         wifiReceiver = null
+        // Changes go unseen without a receiver, so the remembered state must not be reused.
+        lastWifiState = null
+    }
+
+    /**
+     * Drops every remaining observer together with the receiver. A later unsubscribe finds empty
+     * lists and no receiver, and does nothing.
+     */
+    private fun releaseWifiObservers() {
+        wifiConnectionObservers.clear()
+        observersAwaitingState.clear()
+        unregisterWifiReceiver()
     }
 
     private fun initWifiReceiver() {
